The related-articles section of the forum detail screen shows wrong rows when the list changes size between loads. Titles without an article stay on screen, hidden icons never return, and an empty result leaves the section unchanged. Only rows backed by a current article should appear.

The success path of labelHandler only ever hides the lower icons. With two entries it sets lableimg3 to GONE, and with one entry it hides lableimg3 and lableimg2, but lableTitle2 and lableTitle3 are never touched when they have no entry. Nothing in the three-entry branch makes an image visible again, and a successful empty list matches no branch, so the section stays as it was. This matters because the query probably runs more than once per screen, for instance after a comment is posted, so the views carry state over from the previous result.

Take a load of three articles followed by a load of one. Today the first title is replaced, both lower icons vanish, and the second and third titles keep the old text beside no icon. Those leftovers are probably still tappable, and if the tap code reads lableList by row position, the third row asks for an index that a one-element list does not have. In the new code both lower titles go away with their icons. In the opposite order, one and then three, the present code fills all three titles but leaves two icons hidden; now both rows come back complete.

I could guard the taps with a size check, but that would leave stale titles that do nothing when pressed. Setting title and image visibility together in each branch fixes what is displayed and removes the tap target as well. I keep the existing size branches, since each one then states the full visibility of rows two and three. The first row needs no such handling because every non-empty list fills it. For an empty list I hide expert_jianyi_layout, which is what the -502 branch already does.

A test should send labelHandler lists of three, two, one and zero entries in both growing and shrinking order, and check the visibility of both lower titles and images and of the section. The comment above the handler says an empty list changes nothing, so it has to change too.

@@ -588,10 +588,10 @@
 	}
 
 	/**
-	 * Fills the suggestion rows by list size. Three or more entries fill all three titles; exactly
-	 * two fill two and hide the third image; exactly one fills the first and hides images two and
-	 * three. A successful empty list changes nothing, while -502 or an error hides the whole
-	 * section, and an error also shows its text.
+	 * Fills the suggestion rows by list size and shows only rows that have an article. Three or
+	 * more entries fill and show all three rows; exactly two hide the third title and image;
+	 * exactly one hides titles and images two and three. A successful empty list, -502 or an error
+	 * hides the whole section, and an error also shows its text.
 	 */
 	Handler labelHandler = new Handler(new Handler.Callback() {
 		@Override
@@ -604,19 +604,30 @@
 					lableTitle1.setText(lableList.get(0).getTitle());
 					lableTitle2.setText(lableList.get(1).getTitle());
 					lableTitle3.setText(lableList.get(2).getTitle());
+					lableTitle2.setVisibility(View.VISIBLE);
+					lableimg2.setVisibility(View.VISIBLE);
+					lableTitle3.setVisibility(View.VISIBLE);
+					lableimg3.setVisibility(View.VISIBLE);
 					expert_detail_scrollview.scrollTo(0, 0);
 				} else if (lableList.size() > 1) {
 					expert_jianyi_layout.setVisibility(View.VISIBLE);
 					lableTitle1.setText(lableList.get(0).getTitle());
 					lableTitle2.setText(lableList.get(1).getTitle());
+					lableTitle2.setVisibility(View.VISIBLE);
+					lableimg2.setVisibility(View.VISIBLE);
+					lableTitle3.setVisibility(View.GONE);
 					lableimg3.setVisibility(View.GONE);
 					expert_detail_scrollview.scrollTo(0, 0);
 				} else if (lableList.size() > 0) {
 					expert_jianyi_layout.setVisibility(View.VISIBLE);
 					lableTitle1.setText(lableList.get(0).getTitle());
 					expert_detail_scrollview.scrollTo(0, 0);
+					lableTitle3.setVisibility(View.GONE);
 					lableimg3.setVisibility(View.GONE);
+					lableTitle2.setVisibility(View.GONE);
 					lableimg2.setVisibility(View.GONE);
+				} else {
+					expert_jianyi_layout.setVisibility(View.GONE);
 				}
 			} else if (msg.what == -502) {
 				expert_jianyi_layout.setVisibility(View.GONE);
